While a follow or unfollow request is running, the personal page cannot tell that it is, so its button looks idle and invites another tap. Let the page observe whether such a request is in progress, however it ends. Existing calls should behave as before.

toggleFollow cancels the earlier request stored under KEY_FOCUS, builds the parameters and subscribes to focusMembers. Nothing the page can observe changes between the call and the reply. PersonalCenterActivity calls toggleFollow(openId, focusStatus, this), and its button probably keeps the old state until focusStatusData changes. A second tap in that interval cancels the first subscription and sends another request.

I add a MutableLiveData<Boolean> named focusPendingData beside focusStatusData. It becomes true when a request starts and false when that request is over. I could reset it inside the subscribe callbacks instead, but a cancelled request reaches none of them, so the value could stay true. doFinally covers success, failure and disposal with one line. I also do not ignore a second call while one is running, because today the latest call wins and callers may rely on that.

The order matters in two spots. The value must become true after disposeQuietly, because disposing a running request triggers its doFinally and writes false; the other way round, the new request would look finished at once. doFinally must also come after observeOn, so that a normal end is handled on the main thread, where setting value is allowed. Disposal runs it on the disposing thread, which is the main thread when the page calls toggleFollow. Cleanup when the ViewModel is cleared probably runs there too, but that still has to be checked.

With focusStatus 1 and a reply of code 0, the page today sees only the toast and the result. With the new property it gets true at the call and false once the reply has been handled. If a second call arrives before the reply, observers get true, false, true and one last false. Before the first call the property has no value, so the page should treat null as idle. A test should pin down both sequences, and also that a failed request ends with false.

@@ -26,6 +26,12 @@
     val signatureData = MutableLiveData<String>()
 
     val focusStatusData = MutableLiveData<Int>()
+
+    /**
+     * 关注或取消关注的请求是否正在进行：发出时为 true，成功、失败或被取消后为 false。
+     * 第一次请求之前没有值，页面应按未在进行处理。
+     */
+    val focusPendingData = MutableLiveData<Boolean>()
 
     /**
      * 加载主页用户的信息。userId 大于 0 时按用户 id 查，否则按 openId；type 大于 0 时一并发送。
@@ -69,11 +75,17 @@
      */
     fun toggleFollow(openId: String, focusStatus: Int, view: BaseActivity) {
         RxTransformers.disposeQuietly(subscriptionMap[KEY_FOCUS])
+        // Set only after the dispose above: cancelling a running request writes false through
+        // its doFinally, which would otherwise hide the request that starts here.
+        focusPendingData.value = true
         val params: MutableMap<String, Any> = HashMap()
         params["openId"] = openId
         params["focusStatus"] = focusStatus
         subscriptionMap[KEY_FOCUS] = BTApp.getInstances().httpServer.focusMembers(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike; the subscribe callbacks would miss
+            // a disposed request.
+            .doFinally { focusPendingData.value = false }
             .subscribe({
                 if (it.code == 0) {
                     view.showToast(it.message)
